Tapping the re-invoice action on an order takes effect at once. A mistaken tap in a list of similar orders therefore starts re-invoicing the wrong one, with no chance to back out. The screen should first ask the user, in Spanish, to confirm, and the question should name the order. Re-invoicing should go ahead only after a yes, exactly as it does today. Cancelling should leave the order untouched. The order's action menu should not stay open behind the question, and the question should survive a screen rotation. Deliver and rebound must keep working as they do now.

Today the `onRefacturarClick` lambda does one thing: it calls `viewModel.handleAction("03", orderId, customerId, localCode)`. The tap and the action are the same event, so the user has no step in which to notice that the wrong order was chosen. The file's header comment says that a one-shot effect forwards a pending re-invoice navigation. A successful "03" action therefore probably takes the user straight off this screen, which makes a wrong tap more disruptive than a plain mis-click.

What is needed is a pause between the tap and the `handleAction` call. The tap has to record which order was meant, a dialog has to show that order, and only its confirm button may send "03". Since the lambda already receives `orderId`, and `customerId` and `localCode` are parameters of the screen, the order id is the only value that has to be remembered. One nullable string is enough: null means that nothing is being asked, and any other value is both the signal to show the dialog and the order to act on. A separate boolean would only add the risk of the two values disagreeing.

The code itself suggests another place for this value. The header comment says that `uiState` carries dialog visibility flags, so a new flag in the view model would match that arrangement. I prefer not to do that here, because the question needs no loading, no server answer and no message keyed by operation. It is a purely local yes or no that ends before the view model has any work to do. Keeping it in the composable leaves the view model's contract alone, and `handleAction` still receives the same four arguments. The cost is that the header can no longer say that the view model holds all state, so that sentence has to be corrected along with the behaviour.

For the storage I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the dialog. A nullable `String` can be saved without a custom saver, so the pending order comes back and the dialog is drawn again with the same text.

For the dialog I reuse `ConfirmActionDialog`, which this screen already imports, so the question looks like the rest of the app. The dialog closes as soon as the user confirms, and nothing runs while it is open. For that reason `isLoading` is false, both message arguments are null and their dismiss callbacks are empty. Whatever progress or validation text the view model produces for a re-invoice should keep appearing wherever it appears today, because the call that triggers it is the same one.

As an example, take `customerId` "C7", `localCode` "L2" and a tap on re-invoice for order "A1". Under the present lines the tap immediately runs `handleAction("03", "A1", "C7", "L2")`. Under the new lines the tap sets the pending id to "A1", and the dialog asks "¿Estás seguro de que deseas refacturar el pedido A1?". Confirming clears the pending id and then makes that same call with those same four values. Cancelling clears the pending id and makes no `handleAction` call at all.

The action menu needs some care. `onOrderLongClick` probably opens it, and `handleAction` may be what closes it today. Once the call is postponed, a menu could stay open behind the dialog, and it would still be there after a cancel. I therefore call `viewModel.dismissActionMenu()` on the tap, before the question appears. It still has to be checked that dismissing the menu does not reset something that "03" relies on. That is unlikely, since the order id is passed explicitly.

There is one trade-off in the order of events. If the view model rejects a re-invoice because of the order's status, the user now answers the question first and learns about the rejection afterwards. Avoiding that would mean splitting validation from execution inside the view model, which is a larger change than this need justifies. Clearing the pending id before calling `handleAction` also means that a rejected attempt leaves no dialog hanging, and a new tap simply asks again.

The comment above `CustomersOrdersContent` says that each order action sends its code to `handleAction` from there, including "03" from re-invoice. That stops being true, so it should say that deliver and rebound still send "01" and "02" directly, while "03" comes from the dialog. The retry sentence in the same comment stays valid.

A Compose test with a fake view model should pin down four things. A tap on re-invoice alone makes no "03" call and shows a question containing the order id. Confirming makes exactly one call with the expected four arguments and hides the dialog. Cancelling makes none, and a later tap on another order names that other order rather than the first. Finally, restoring saved state while the question is open should bring it back for the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's orders for a local code and passes every user action to the injected view
- * model, which holds all state. Two flows drive the UI: state carries data such as rebound
+ * model. Re-invoicing is passed on only after the user confirms it in a dialog. The order waiting
+ * for that answer is the only state kept in this file, and the view model holds all the rest.
+ * Two flows drive the UI: state carries data such as rebound
  * reasons, and uiState carries loading flags, error and validation messages keyed by operation
  * name, and dialog visibility flags. One-shot effects load data on entry, forward a pending
  * re-invoice navigation and turn messages into toasts. Each toast's message is cleared in the view
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,11 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
+    // Pedido pendiente de confirmar para refacturar
+    // Null means that nothing is being asked. The value is saveable, so an open question survives
+    // a rotation.
+    var pendingRefacturarOrderId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Cargar datos cuando se abre la pantalla
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition. Later recompositions
@@ -131,10 +141,10 @@
                     .padding(16.dp)
                     .weight(1f)  // ocupa el resto del espacio disponible
             ) {
-                // Each order action sends a fixed code to handleAction: "01" from deliver, "02"
-                // from rebound and "03" from re-invoice, always with the screen's customerId and
-                // localCode. Retry calls refreshCustomersOrders with the same pair used for the
-                // first load.
+                // Deliver and rebound send a fixed code to handleAction, "01" and "02", with the
+                // screen's customerId and localCode. Re-invoice only marks the order as pending
+                // here, and its code "03" is sent from the confirmation dialog below. Retry calls
+                // refreshCustomersOrders with the same pair used for the first load.
                 CustomersOrdersContent(
                     state = state,
                     uiState = uiState,
@@ -151,7 +161,9 @@
                         viewModel.handleAction("02", orderId, customerId, localCode)
                     },
                     onRefacturarClick = { orderId ->
-                        viewModel.handleAction("03", orderId, customerId, localCode)
+                        // The menu is closed first so it does not stay open behind the dialog.
+                        viewModel.dismissActionMenu()
+                        pendingRefacturarOrderId = orderId
                     },
                     onOrderLongClick = { orderId, status ->
                         viewModel.orderLongClick(orderId, status)
@@ -238,6 +250,29 @@
         )
     }
 
+    // Confirmar refacturación
+    pendingRefacturarOrderId?.let { orderId ->
+        // Nothing runs while this dialog is open, so it has no loading, error or validation state
+        // of its own. Confirming closes it and then sends "03" to the view model. Dismissing only
+        // forgets the pending order.
+        ConfirmActionDialog(
+            title = "¿Confirmar refacturación?",
+            message = "¿Estás seguro de que deseas refacturar el pedido $orderId?",
+            isLoading = false,
+            onConfirm = {
+                pendingRefacturarOrderId = null
+                viewModel.handleAction("03", orderId, customerId, localCode)
+            },
+            onDismiss = {
+                pendingRefacturarOrderId = null
+            },
+            confirmError = null,
+            confirmValidationMessage = null,
+            onErrorDismiss = {},
+            onValidationDismiss = {}
+        )
+    }
+
     // Tracking warning dialog
     if (uiState.showTrackingWarningDialog) {
         // When no TRACKING validation text exists, a fixed Spanish message is shown instead. Going
